Reading point lists is the busiest work in this parser, because path data can hold a great many points. Today every point in a list goes through the general form selection and then a further call, even though nearly all of them are plain number pairs. Single points and floats likewise pay for a multi-way selection before the common form is reached. Please make the common forms cheaper to read, above all inside point lists. Parsed values, accepted input shapes, exception types and messages must all stay as they are, and callers should need no changes.

The cost sits in the loop of parsePoints. For each inner array it opens the array and calls parsePoint, which peeks at the token, switches on it and, for a number, calls parseNumberPoint. The comment in the loop already says that the next token is a number and that the number form is taken. So the general selection runs once per point to reach an answer that is nearly always the same, and two nested calls are made for two numbers.

None of this is expensive on its own; what matters is the repetition. A path with 200 vertices makes 400 such calls merely to get to the numbers. Parsing tends to happen early, when much of the code is probably not yet optimised by the runtime, so I do not want to rely on small static methods being inlined. The number conversion inside the reader is probably the larger share of the time, so I expect a modest gain rather than a dramatic one, and it should be measured on a file with large paths.

The main step is to let parsePoints read the usual pair itself. After opening the inner array it peeks once; if the token is a number it reads x and y, skips whatever follows, and adds the scaled point. The closing bracket is still consumed by the endArray call that follows, for both branches. The number of peeks per plain point does not go up: the one that parsePoint makes today moves into the loop, and both calls disappear.

I cannot simply assume a number there, though. An inner array may hold a nested array or an object, and parsePoint accepts those today. An empty inner array reaches parsePoint with END_ARRAY as the next token and gets an IllegalArgumentException reading "Unknown point starts with END_ARRAY". If the loop called nextDouble without looking, that failure would come from the reader instead, probably with another type and text. So everything that is not a number still goes to parsePoint. Those rare shapes pay for one extra peek, which is a fair trade.

With [[1,2],[3,4]] and scale 2, today's loop calls parsePoint twice, each call selects the number form, and the list holds (2, 4) and (6, 8). In the new loop the same input takes the direct branch twice and yields the same two points without entering parsePoint. With [[1,2,9]] the 9 is skipped by the hasNext loop before endArray runs, so longer arrays remain fine. Each value is cast to float first and multiplied by scale afterwards, so rounding does not shift.

A lighter alternative is to leave the loop alone and only make parsePoint test for a number first. That would keep both calls per point, which is the part that multiplies with path size. I also considered giving the result list a larger starting capacity, but the length is not known before reading, and any fixed guess would waste space on short paths. I have no basis for picking one, so the list stays as it is.

parsePoint and parseFloat still matter for values that arrive one at a time. Both switch over the token enum, which normally goes through a lookup table in a helper class before jumping. Direct comparisons reach the common form in one or two reference checks. In parsePoint I test for an array first, since plain pairs from lists no longer come through it, then a number, then an object. In parseFloat the number comes first. The tests are mutually exclusive, so their order cannot change which form is chosen.

The integer parser rounds the result of parseFloat times a multiplier, so that return value has to be exact. For 7.5 the switch returns 7.5f, and so does the first comparison. For [7.5, 9] both versions open the array, take 7.5, skip the 9 and close it. For an object, both throw "Unknown value for token of type BEGIN_OBJECT" before consuming anything. In parsePoint the message can use the token already held instead of peeking a second time; peeking consumes nothing, so the text is the same.

One smaller item belongs with this. The skip loop in parseArrayPoint fetches the full token and compares it with END_ARRAY, when all it needs to know is whether another element follows. hasNext asks exactly that and is probably cheaper in the reader. For well-formed arrays the two agree. Malformed input such as a stray closing brace inside the array should be rejected by the reader either way, but that deserves a check.

Tests should pin results rather than speed. I would cover a list of plain pairs with a scale other than 1, pairs with extra elements, a list mixing pairs with a nested array and an object, and an empty inner array with its exact message. For parseFloat, a number, an array with several values and an object cover every path. The comment in the loop and the class description also need to say that parsePoints now reads plain pairs itself.

@@ -1,7 +1,8 @@
 /*
  * Reads points, colors and floats from a JsonReader, scaling point coordinates by the caller's
  * factor. parsePoint peeks at the next token and chooses the number, array or object form, and
- * parsePoints reads an array of inner arrays into a list. Every reader takes the first values it
+ * parsePoints reads an array of inner arrays into a list, taking plain number pairs itself and
+ * leaving any other inner form to parsePoint. Every reader takes the first values it
  * needs and skips any further ones, so longer arrays are accepted.
  */
 package unnamed;
@@ -29,7 +30,7 @@
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
 
-        while (reader.peek() != JsonReader.JsonToken.END_ARRAY) {
+        while (reader.hasNext()) {
             reader.skipValue();
         }
 
@@ -105,16 +106,17 @@
      * start throws IllegalArgumentException.
      */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-        switch (reader.peek()) {
-            case NUMBER:
-                return parseNumberPoint(reader, scale);
-            case BEGIN_ARRAY:
-                return parseArrayPoint(reader, scale);
-            case BEGIN_OBJECT:
-                return parseObjectPoint(reader, scale);
-            default:
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+        JsonReader.JsonToken token = reader.peek();
+        if (token == JsonReader.JsonToken.BEGIN_ARRAY) {
+            return parseArrayPoint(reader, scale);
         }
+        if (token == JsonReader.JsonToken.NUMBER) {
+            return parseNumberPoint(reader, scale);
+        }
+        if (token == JsonReader.JsonToken.BEGIN_OBJECT) {
+            return parseObjectPoint(reader, scale);
+        }
+        throw new IllegalArgumentException("Unknown point starts with " + token);
     }
 
     /**
@@ -128,9 +130,18 @@
 
         while (reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            // Inside the inner array the next token is a number, so parsePoint takes the number
-            // form and leaves the closing bracket for endArray here.
-            points.add(parsePoint(reader, scale));
+            if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+                // The usual [x, y, ...] pair is read here, without further calls per point.
+                float x = (float) reader.nextDouble();
+                float y = (float) reader.nextDouble();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                points.add(new PointF(x * scale, y * scale));
+            } else {
+                // parsePoint takes a nested array or object and rejects any other token.
+                points.add(parsePoint(reader, scale));
+            }
             reader.endArray();
         }
 
@@ -141,20 +152,18 @@
     // Reads a number, or the first number of an array.
     public static float parseFloat(JsonReader reader) throws IOException {
         JsonReader.JsonToken token = reader.peek();
-        switch (token) {
-            case NUMBER:
-                return (float) reader.nextDouble();
-            case BEGIN_ARRAY: {
-                reader.beginArray();
-                float value = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                return value;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+        if (token == JsonReader.JsonToken.NUMBER) {
+            return (float) reader.nextDouble();
         }
+        if (token != JsonReader.JsonToken.BEGIN_ARRAY) {
+            throw new IllegalArgumentException("Unknown value for token of type " + token);
+        }
+        reader.beginArray();
+        float value = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
     }
 }
